BitBltRecord.writeBytes only sizes the bitmap correctly when the record body sits at the very start of the array. Given a body that begins further in, it takes too few bytes for the image, or even a negative number, although offset is a parameter and should be free to vary. The raster operation, both rectangles and the complete bitmap should be read correctly wherever the body starts, with unchanged results for bodies at offset 0. A body too short to hold the 20 fixed bytes should be refused with an IOException that states its length, before any field changes.

The fault is in the last statement of writeBytes. The method moves its own offset parameter forward as it reads: 4 for the raster operation, 8 for the destination, 8 for the source. It then hands setRawData the count length - offset. By then offset is no longer the 20 bytes consumed; it is the starting position plus 20. The subtraction therefore takes off the fixed part, which is right, and also the position of the body in the array, which has nothing to do with how long the bitmap is.

The comment above that call half admits this, since it says the expression counts the image bytes when the body starts at offset 0. That is a condition the signature does not impose. The method accepts an offset and honours it for the raster operation and both rectangles, so only the payload count quietly relies on the offset being zero.

Two inputs make it concrete. Take a 1020-byte body starting at offset 6. Under the present lines offset ends at 26 and setRawData is asked for 1020 - 26, which is 994 bytes, although 1000 bytes of bitmap follow the fixed part. The last 6 bytes of the image are lost and nothing complains at this point. With the count taken as length less 20, the same call gets start 26 and count 1000, which is the whole bitmap.

Now take a 60-byte body at offset 100. At present offset ends at 120 and the count becomes 60 - 120, or -60, which cannot be a meaningful size. The new lines give start 120 and count 40. For the same body at offset 0, both forms give start 20 and count 40, so the case that works today keeps exactly its present arguments.

The smallest repair would be to remember the starting offset in a local and subtract it again at the end. I prefer not to move offset at all. The bug exists because one variable serves both as the body's start and as a reading cursor, and a saved copy leaves that cursor there for the next person to misuse. If offset always means the first byte of the body, each field is addressed as offset plus a fixed position, and the payload count becomes a plain difference between two sizes.

That needs the positions stated somewhere. The destination lies 4 bytes in, the source 12, and the bitmap 20. I name these as private constants, and getFlags uses the same constant for its 20, because the fixed size that the reader subtracts has to be the one getFlags adds to the payload's byte count. Its value is unchanged, so the reported body size stays as it is.

With a fixed base, the two rectangle reads become the same operation at two positions, so I put them in one small private helper that takes the array and a position. It keeps the order used now: x from position + 6, y from + 4, width from + 2 and height from + 0. The stored layout must not shift, and the comment explaining the reversed order moves along with the reads it describes. The writing side needs nothing: it advances its own targetIndex through the target array and subtracts it from no length.

Measuring the bitmap as what remains after 20 bytes raises the question of a body shorter than that. With length 12 at offset 0 in a larger array, the present code reads the source rectangle from whatever follows the body and then passes a count of -8. The corrected subtraction would still give -8, so fixing the offset alone leaves a nonsensical request in place. I want such a body refused, with a message giving the actual length and the 20 bytes expected.

IOException is the natural type, because writeBytes already declares it and the file already imports it, so no caller has to handle anything new at compile time. BarcodeRuntimeException is declared too, but I would have to check which constructors it offers. The check goes ahead of every assignment, so a refused body does not leave a record with a new raster operation and old rectangles. A body of exactly 20 bytes is still accepted and yields a count of 0, as it does now at offset 0; whether an empty bitmap can be drawn is a separate matter that I leave alone.

One assumption deserves a check before this goes in: that length means the size of the body and not an end index into the array. The parameter's name, its place after offset and the existing comment about a 60-byte body all point to size. If some caller passes a nonzero offset together with an end index, its payload would grow by that offset. At offset 0 the two meanings coincide, and that is probably how records are handed over at present, which would also explain why the flaw can sit there unnoticed.

As for the rest of the program, MetafileReader creates this record with the no-argument constructor, and WmfMetafile adds the result of getPayload to a list. Neither use changes shape: the constructor and the getter keep their signatures, and the payload is still a BmpImage filled by setRawData. I also do not test whether the body runs past the end of the array, since that would be a further rule beyond the one the subtraction needs.

A test should parse the same body twice, once at offset 0 and once behind some leading filler, and assert equal raster operation, rectangles and payload byte count. Filler with recognisable values, plus trailing bytes after the body, would show a wrong start as well as a wrong count. Distinct values for all eight shorts would catch a swapped coordinate or a swapped rectangle. Two boundary cases complete it: length 19 raises IOException and leaves the fields untouched, while length 20 gets past the length check.

@@ -3,8 +3,10 @@
  * a raw bitmap payload. The record is either parsed from bytes by writeBytes or built directly
  * through the three-argument constructor. The fixed part is 20 bytes: a 4-byte raster operation
  * followed by two rectangles held as height, width, y, x shorts, and writeBytes, getFlags and
- * writeTo all keep to that layout. play forwards the image and rectangles to drawMaskedImage and
- * then to Record.play. The no-argument constructor leaves every field unset, so writeBytes must
+ * writeTo all keep to that layout. writeBytes addresses everything from the offset it is given, so
+ * the body may start anywhere in the array, and it refuses a body shorter than the fixed part.
+ * play forwards the image and rectangles to drawMaskedImage and then to Record.play.
+ * The no-argument constructor leaves every field unset, so writeBytes must
  * run before anything else is called on such an instance.
  */
 package com.aspose.python.barcode.internal.payloadrecords;
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public class BitBltRecord extends Record {
+    // Positions of the two rectangles, counted from the first byte of the body.
+    private static final int DESTINATION_POSITION = 4;
+    private static final int SOURCE_POSITION = 12;
+
+    // Bytes ahead of the raw bitmap: the raster operation and both rectangles.
+    private static final int FIXED_SIZE = 20;
+
     int rasterOp;
     Rectangle destination;
     Rectangle source;
@@ -40,31 +49,22 @@
 
     @Override
     public void writeBytes(byte[] pData, int offset, int length) throws BarcodeRuntimeException, IOException {
+        // The bitmap gets what the fixed part leaves over, so a body that cannot hold the fixed
+        // part is refused before any field is touched.
+        if (length < FIXED_SIZE) {
+            throw new IOException("Bitmap record body has " + length + " bytes, at least "
+                    + FIXED_SIZE + " expected");
+        }
+
+        // offset stays on the first byte of the body; every field is addressed relative to it.
         rasterOp = ByteUtils.readInt(pData, offset);
-        offset += 4;
+        destination = readStoredRectangle(pData, offset + DESTINATION_POSITION);
+        source = readStoredRectangle(pData, offset + SOURCE_POSITION);
 
-        // Shorts are read from the end of each 8-byte block backward, because the stored order is
-        // height, width, y, x while Rectangle takes x, y, width, height.
-        destination = new Rectangle(ByteUtils.readShort(pData, offset + 6),
-                ByteUtils.readShort(pData, offset + 4),
-                ByteUtils.readShort(pData, offset + 2),
-                ByteUtils.readShort(pData, offset + 0)
-        );
-
-        offset += 8;
-
-        source = new Rectangle(ByteUtils.readShort(pData, offset + 6),
-                ByteUtils.readShort(pData, offset + 4),
-                ByteUtils.readShort(pData, offset + 2),
-                ByteUtils.readShort(pData, offset + 0)
-        );
-        offset += 8;
-
-
-        // The bytes after the 20 fixed ones are taken as raw bitmap data; when the body starts at
-        // offset 0, length - offset counts them, so a 60-byte body leaves 40 bytes of image.
+        // The bytes after the fixed ones are taken as raw bitmap data. length is the size of the
+        // body alone, so a 60-byte body leaves 40 bytes of image wherever it starts.
         payload = new BmpImage();
-        payload.setRawData(pData, offset, length - offset, false);
+        payload.setRawData(pData, offset + FIXED_SIZE, length - FIXED_SIZE, false);
     }
 
     @Override
@@ -76,7 +76,7 @@
     public int getFlags() {
         // Body size is 20 fixed bytes plus the raw payload's byte count, so a 1000-byte bitmap
         // gives 1020, and getSize gives 1026.
-        return 20 + payload.getByteCount();
+        return FIXED_SIZE + payload.getByteCount();
     }
 
     @Override
@@ -129,4 +129,14 @@
     public BmpImage getPayload() {
         return payload;
     }
+
+    private static Rectangle readStoredRectangle(byte[] pData, int position) {
+        // Shorts are read from the end of the 8-byte block backward, because the stored order is
+        // height, width, y, x while Rectangle takes x, y, width, height.
+        return new Rectangle(ByteUtils.readShort(pData, position + 6),
+                ByteUtils.readShort(pData, position + 4),
+                ByteUtils.readShort(pData, position + 2),
+                ByteUtils.readShort(pData, position + 0)
+        );
+    }
 }
